When the sender's figures cannot be fetched, the limit screen gives no sign of it. The placeholder values (the full 20000 limit and a zero balance) stay on screen, labelled "As On" the moment the screen opened, so they look like live data. When a later refresh fails, the older figures stay up as though they were current. The only way to try again is to leave the page and come back.

The screen should say plainly when live figures are missing or stale, and show the time of the last good fetch. Tapping the date label should retry.

Today the screen gets its numbers in two stages. bindViews first calls DisplayLimit("0", "20000", "0") as a placeholder, then starts getUserDetails. DisplayLimit does more than draw the figures. At its end it formats the current time with "dd MMM, hh:mm a" and writes "As On " plus that time into mLbldate. So the placeholder call stamps the current time on figures that are not real. The callback in getUserDetails redraws only when the body is non-null, the response code is 1 and the status is "Success". Every other outcome returns without a trace: a null body, a non-success reply, or onFailure, which only dismisses the dialog.

Take a first load with no network. The user sees "20000 RS", "Available Balance 0" and "As On 05 Mar, 10:15 AM", where the time is when the view was created. Nothing separates that from a sender who has really used none of the limit and holds no balance. That is the gap I want to close.

Now take a sender whose earlier fetch succeeded with 15000 remaining, and a later refresh (from setUserVisibleHint) that gets a reply whose status is not "Success". The screen keeps showing 15000 and the earlier "As On" time. The time is still honest, but the user has no way to know the refresh was tried and failed. There is also no way to retry short of swiping away and back.

The root cause is that DisplayLimit bundles two jobs: drawing figures and declaring them current. I want to split them. DisplayLimit will keep drawing the limit text, the bar, the balance and the mobile number. A new markUpdatedNow will own the timestamp. It formats the time with the same pattern as today, stores the result in a new lastUpdated field, and writes "As On " plus that value. Only the success branch of onResponse will call it, right after DisplayLimit. The placeholder call then no longer claims a time. Instead, bindViews sets the label to "Fetching latest figures..." straight after it.

For the failure side I add showRefreshFailed, and the behaviour depends on lastUpdated. If an earlier fetch succeeded, the figures on screen are real but stale. The method leaves them alone and sets the label to "Could not refresh. Figures as on " plus lastUpdated plus ". Tap to retry". If no fetch has ever succeeded, the figures on screen are the placeholders and should not be mistaken for data. The limit text becomes "-- RS", the balance becomes "Available Balance --", the bar progress is set to 0, and the label becomes "Could not load figures. Tap to retry". Under the new code, the offline first-load example ends up as "-- RS", "Available Balance --" and "Could not load figures. Tap to retry". The stale-refresh example keeps 15000 and reads "Could not refresh. Figures as on 05 Mar, 10:15 AM. Tap to retry".

I considered another approach: passing a flag into DisplayLimit to say whether the figures are live. The signature already carries an ignored RemitLimit argument, and another positional boolean would make the calls harder to read. A separate method for the timestamp is clearer, and it keeps the placeholder call and the success call looking the same apart from what follows them. I also chose not to show a toast or dialog. A toast disappears, while the date label stays on screen and is exactly where a user looks to judge how fresh the numbers are. Using that label as the retry target also avoids adding a new view to the layout.

The retry itself is a click listener on mLbldate, set in bindViews, that calls getUserDetails with the stored senderMobile, the same way bindViews and setUserVisibleHint already do. I attach it in code rather than with another @OnClick. The binding class for this fragment probably only wires updatePanCard today, and attaching in code keeps that class unchanged. setOnClickListener also makes the TextView clickable, so no layout change is needed.

Repeated taps should not stack requests and dialogs, so I add an isFetching field. getUserDetails sets it to true next to the hideKeypad call at the start. Both callbacks set it back to false as their first statement, before anything that could throw. This matters because DisplayLimit parses the remaining limit with Integer.parseInt, and a non-integer reply would throw after the dialog is dismissed. If the flag were cleared later, that would leave it stuck at true. The click listener does nothing while isFetching is true. I leave setUserVisibleHint unguarded. Its refetch on becoming visible is existing behaviour and I don't want to change it. An overlap there could clear the flag while a second call is still running, and the worst result is one extra permitted tap, which I accept.

In onResponse, I restructure the success branch so it ends with a return after DisplayLimit and markUpdatedNow. Every path that falls through (null response, null body, or a code and status that don't match) then reaches a single showRefreshFailed call at the end of the method. That is simpler than adding an else branch at each nesting level. onFailure also calls showRefreshFailed after dismissing its dialog. The success condition stays as it is. That includes the existing expectation that getResponseCode and getStatus are non-null, since the comment next to it already says so and handling that is a separate question. I update that comment, because "leaves the placeholder or earlier figures on screen" is no longer the whole story for other replies.

A few comments also need updating so they stay true. The DisplayLimit javadoc should say the method no longer touches the "As On" label. The placeholder comment in bindViews should say the label marks those figures as not yet live. The text and bar behaviour for "15000" described in the javadoc does not change. DisplayLimit still writes "15000 RS" and sets progress to 20000 minus 15000, which is 5000, of a maximum of 20000.

Edge cases are a success followed by a failure, and a failure followed by a success. After a success, lastUpdated is set, so a later failure takes the stale branch and the real figures stay. After a failure with no earlier success, a later success goes through DisplayLimit and rewrites the "-- RS" and "--" texts with real values. markUpdatedNow then replaces the failure message with a fresh "As On" time, so no dashes are left behind. The success path always sets the bar's progress itself, so the explicit setProgress(0) in the failure branch does no harm. That call only repeats what the placeholder already showed, since 20000 minus 20000 is 0.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. updatePanCard keeps its name and signature for the binding class. getPercentageUsed is untouched. The request to the service and its arguments stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. After onFailure with no earlier success, the limit text reads "-- RS" and the label reads "Could not load figures. Tap to retry". After a successful reply with "15000" and a later non-success reply, the limit text still reads "15000 RS" and the label begins "Could not refresh. Figures as on ". A click on the label while a request is in flight starts no second request, and a click after a failure starts exactly one. Finally, the placeholder stage shows "Fetching latest figures..." rather than an "As On" time.

@@ -67,6 +67,13 @@
     @BindView(R.id.textViewUpdatePanCard)
     TextView mTextViewUpdatePanCard;
     private boolean isViewShown = false;
+    /**
+     * Time of the last successful fetch as shown after "As On", or null while no live figures
+     * have arrived yet.
+     */
+    private String lastUpdated;
+    /** True from the start of a fetch until its reply or failure arrives. */
+    private boolean isFetching = false;
     PrefUtils prefs;
     ServiceCallApiSPaisa service;
 
@@ -88,6 +95,7 @@
      * intRemaining drives both the limit text and the bar, and it must parse as a whole number: a
      * value such as "1500.50" makes Integer.parseInt throw NumberFormatException. For example,
      * "15000" sets the text to "15000 RS" and the bar to 5000 of 20000. Balance is shown as given.
+     * The "As On" label is left alone; markUpdatedNow sets it, and only for live figures.
      */
     private void DisplayLimit(String RemitLimit, String intRemaining, String Balance) {
 
@@ -113,11 +121,35 @@
         drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         mPieView.setProgressDrawable(drawable);
         mMobile_id.setText(PrefUtils.getFromPrefs(mContext, "senderMobile", ""));
+    }
+
+    /**
+     * Records the current time as the moment of the last successful fetch and shows it after
+     * "As On".
+     */
+    private void markUpdatedNow() {
         // The pattern gives the day, a short month name and a 12-hour time with an AM/PM marker,
         // in the device's default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm a");
         Calendar cal = Calendar.getInstance();
-        mLbldate.setText("As On " + dateFormat.format(cal.getTime()));
+        lastUpdated = dateFormat.format(cal.getTime());
+        mLbldate.setText("As On " + lastUpdated);
+    }
+
+    /**
+     * Tells the user that the latest fetch did not bring live figures. Figures from an earlier
+     * successful fetch stay on screen with their own time; without one, the placeholder figures
+     * are blanked so they are not taken for real ones. Either way a tap on the label retries.
+     */
+    private void showRefreshFailed() {
+        if (lastUpdated != null) {
+            mLbldate.setText("Could not refresh. Figures as on " + lastUpdated + ". Tap to retry");
+        } else {
+            mTxtAvailableLimit.setText("-- RS");
+            mTxtAvailableBalancet.setText("Available Balance --");
+            mPieView.setProgress(0);
+            mLbldate.setText("Could not load figures. Tap to retry");
+        }
     }
 
     /**
@@ -139,8 +171,19 @@
         // Set before the calls below because both read preferences through mContext.
         mContext = getActivity();
         // Placeholder figures shown until the network reply arrives: the whole 20000 remaining and
-        // a zero balance, so the bar starts empty.
+        // a zero balance, so the bar starts empty. The label marks them as not yet live.
         DisplayLimit("0", "20000", "0");
+        mLbldate.setText("Fetching latest figures...");
+        // A tap on the label fetches again, so a failed or stale refresh can be retried in place.
+        // Taps while a fetch is running are ignored.
+        mLbldate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFetching) {
+                    getUserDetails(PrefUtils.getFromPrefs(mContext, "senderMobile", ""));
+                }
+            }
+        });
         getUserDetails(PrefUtils.getFromPrefs(mContext, "senderMobile", ""));
     }
 
@@ -157,6 +200,7 @@
     private void getUserDetails(final String senderMobile) {
 
         ApplicationConstant.hideKeypad(getActivity());
+        isFetching = true;
         final ProgressDialog progressDialog;
         // A new dialog is created on each call and captured by the callback, so each fetch
         // dismisses only its own dialog.
@@ -175,6 +219,7 @@
         call.enqueue(new Callback<SpaisaMoneyLogin>() {
             @Override
             public void onResponse(Call<SpaisaMoneyLogin> call, Response<SpaisaMoneyLogin> response) {
+                isFetching = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -184,24 +229,28 @@
                     if (mtLogin != null) {
                         // Both checks must pass: the response code must be 1 and the status
                         // exactly "Success", and getResponseCode() and getStatus() must be
-                        // non-null or this line throws. Any other reply leaves the placeholder or
-                        // earlier figures on screen.
+                        // non-null or this line throws. Any other reply is reported through
+                        // showRefreshFailed below.
                         if (mtLogin.getResponseCode().intValue() == 1 && mtLogin.getStatus().equals("Success")) {
                             // The available remit limit is passed for both limit arguments, so it
                             // is what the text and the bar show.
                             DisplayLimit(mtLogin.getData().getRemitLimitAvailable(), mtLogin.getData().getRemitLimitAvailable(), mtLogin.getData().getBalance());
-
+                            markUpdatedNow();
+                            return;
                         }
                     }
                 }
+                // No body or no success reply: live figures did not arrive.
+                showRefreshFailed();
             }
 
             @Override
             public void onFailure(Call<SpaisaMoneyLogin> call, Throwable t) {
+                isFetching = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
+                showRefreshFailed();
             }
         });
     }
